The visitor QR code page starts two requests when it opens, one for the QR image and one for the share link, and says nothing about either. When the page stays blank, or someone shares or copies an empty link, logcat gives no clue whether a request was slow, came back empty or never came back. Please make the page's log show when the requests start, when each result arrives, how long it took and whether it was usable, and whether a link was there when share or copy was tapped. The link text must stay out of the log. Behaviour stays as it is.

The page depends on two independent results. initData calls getQrcode with the activity as listener, registers a link listener and then calls getLink. The bitmap comes back through onSuccess and the link through onReceived, which simply stores it in shareLink. Neither path writes anything to the log, so from outside, a request still under way, a request that failed and a request that returned nothing useful all look alike.

The gap matters most for the link, because shareLink starts as an empty string and both tap handlers pass it on as it stands. A tap on share or copy before onReceived runs therefore hands an empty string to shareViewModel. The same happens later if the server answers with an empty link. Those are different faults, one of timing and one of data, and a log should be able to tell them apart.

I want one line when the requests start, one per arrival and one per tap. The start line also covers failure: nothing in these callbacks carries an error, so a failed request probably never reaches this activity at all. A start line with no arrival line after it is then the sign to look for. A dedicated failure message would need the view model to report errors, which is a wider change than the page needs for this purpose.

For timing I record SystemClock.elapsedRealtime() at the top of initData, before getQrcode, and measure each arrival, and each tap made without a link, from that point. I prefer it to System.currentTimeMillis() because a wall clock adjustment while the page is open would distort the figures. The two requests go out in the same method, so a single starting point is enough, and it makes the two arrival times directly comparable. The bitmap callback runs on a background thread, but the field is written before the request is handed over, so the callback should read the right value.

The link itself should not be in logcat, since it is something a resident hands to a visitor and logs tend to get copied into other places. Its length is enough to tell a plausible link from an empty one. For the image, the width and height do the same job. Unusable results go out at warning level and normal ones at debug level, so a filter on warnings shows only what needs attention.

Take a tap on copy 300 ms after opening, with the link still on its way. At present copyLink receives an empty string and the log is silent. With the change copyLink still receives that empty string, but a warning first says that Copy was tapped without a share link, 300 ms after the request. If a 40-character link arrives at 900 ms, shareLink is set exactly as now, and a debug line gives 900 ms and length 40. The next tap then logs length 40 and passes the link through.

Null needs care, because logging must not introduce a crash. onReceived stores a null link today without complaint, so calling length() on it unguarded would turn a quiet oddity into an exception; I check for null first and let the warning say whether the link was null or empty. The tap logging makes the same check on shareLink. A null bitmap is likewise possible if the downloaded bytes do not decode, so onSuccess reads the dimensions only when there is a bitmap, and still goes on to the UI thread step either way.

The page is opened from the web view model, and an existing test waits for a non-empty shareLink and a drawable on the QR view; both should carry on unaffected, because no assignment or call is dropped or made conditional. A useful test would feed the listener a null, an empty and a normal link and check the level of each log entry, check that shareLink holds what was passed, and assert that no message contains the link text. A tap before the link arrives should produce a warning and still reach shareViewModel with the empty string.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenritor.base.BaseActivity;
@@ -24,9 +26,13 @@
     public ShareViewModel shareViewModel = new ShareViewModel();
     public String url = "https://www.jianshu.com/p/9af9ac5497b8";
     public String shareLink = "";
+    // When initData started the two requests; the times in the log count from here.
+    private long requestStart;
 
     @Override
     public void initData() {
+        requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting visitor QR code and share link");
         viewModel.getQrcode(this);
         // The link listener must be set before getLink, because that view model calls it without a
         // null check.
@@ -34,6 +40,12 @@
             @Override
             public void onReceived(String link) {
                 shareLink = link;
+                // Only the length is logged, so that the visitor link stays out of logcat.
+                if (link == null || link.isEmpty()) {
+                    Log.w(TAG, "Share link arrived " + (link == null ? "null" : "empty") + " after " + elapsedMs() + " ms");
+                } else {
+                    Log.d(TAG, "Share link arrived after " + elapsedMs() + " ms, length " + link.length());
+                }
             }
         });
         viewModel.getLink();
@@ -50,19 +62,39 @@
         binding.tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logLinkUse("Share");
                 shareViewModel.share(SHARE_MEDIA.WEIXIN, R.mipmap.ic_cmcc_hxq_share_new, shareLink, getResources().getString(R.string.wx_share_visitor_title), getResources().getString(R.string.wx_share_visitor_description));
             }
         });
         binding.tvCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logLinkUse("Copy");
                 shareViewModel.copyLink(shareLink);
             }
         });
     }
 
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStart;
+    }
+
+    // Records whether a link was there when the user tapped; the tap goes ahead either way.
+    private void logLinkUse(String action) {
+        if (shareLink == null || shareLink.isEmpty()) {
+            Log.w(TAG, action + " tapped without a share link, " + elapsedMs() + " ms after the request");
+        } else {
+            Log.d(TAG, action + " tapped, share link length " + shareLink.length());
+        }
+    }
+
     @Override
     public void onSuccess(Bitmap data) {
+        if (data == null) {
+            Log.w(TAG, "QR code arrived without a bitmap after " + elapsedMs() + " ms");
+        } else {
+            Log.d(TAG, "QR code arrived after " + elapsedMs() + " ms, size " + data.getWidth() + "x" + data.getHeight());
+        }
         // The OkHttp callback runs on a background thread, so the bitmap is set on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
